A stream shown in this view can be given a start time, but that time only applies to the first pass. The view loops, so every later pass begins at the very start of the stream and plays through to its end. A short highlight from a long video therefore cannot be shown as a repeating preview.

Let callers of startStream optionally give an end time as well, so that only the part between the two times plays and repeats. They should also be able to read the current position as a time in the whole stream. Calls without an end time must behave as they do now.

At present startStream builds the media item with MediaItem.fromUri(stream), so the player always gets the whole stream. The start time is only used in seekTo(this.startTime) before prepare, which sets where loading begins. It is not a property of the media item. When the player repeats, which the class comment says startPlayback arranges, it goes back to the beginning of the item, and that is position 0 of the stream.

Take a 120000 ms stream started at 30000. The first pass runs from 30000 to 120000, and every later pass runs from 0 to 120000. A caller who wants the ten seconds from 30000 to 40000 has no way to ask for them. With an optional endTime of 40000, the item itself covers only that section, so the first pass and all repeats run from 30000 to 40000. Without endTime, the same call still builds the item with fromUri and still seeks to 30000.

I could watch the position and seek back whenever it reaches the end time. That needs a polling handler tied to the view's lifetime, it overshoots the end by up to one polling interval, and each jump back may cause a visible rebuffer. ExoPlayer's MediaItem.Builder already has clip start and end positions, and with a clipped item the existing repeat mode does the right thing by itself. The player then also knows the true end of the section, so clipping is both smaller and more precise.

Clipping changes what a position means. Inside a clipped item, the player counts from the start of the clip, so seeking to 30000 in a 10000 ms section would be wrong. I therefore keep the offset in sectionStart and seek to this.startTime - sectionStart. That gives 0 for the section and leaves 30000 for the unclipped case, where sectionStart stays 0.

The same shift would surprise anyone who reads currentPosition from the player, for example to continue the video elsewhere. A public streamPosition adds sectionStart back: when the player reports 2500 in the section above, streamPosition is 32500. For an unclipped stream it equals the player's own position, and it is 0 while there is no player. The offset cannot be taken from the startTime field, because a later startStream call overwrites that field while the loaded media stays the same.

An end time is only usable if it lies after a non-negative start time. For a start of 8000 and an end of 5000, I ignore the end and play the whole stream from 8000, as a call without an end time does. Throwing would be stricter, but a mistaken preview range seems a poor reason to crash a screen that only shows a muted video. An end beyond the stream's real length needs no check here, because ExoPlayer caps the clip at the known duration. A start beyond the real length, or a source that cannot be seeked, will probably surface as a playback error from the library when an end time is given, so the end time suits ordinary seekable video.

Existing Kotlin calls compile unchanged because endTime comes last and defaults to null. Java does not see Kotlin defaults, so a Java caller that passes a stream and a start time would break without help. @JvmOverloads keeps that two-argument form available. The early returns stay as they are, so a later call still only stores its start time. Its end time has no effect, and the comment there should say so.

A test should pin down the media item and the initial position. With 30000 and 40000, the item should carry those clip positions and the player should start at 0 within it, with streamPosition at 30000. With no end time, or with an end at or before the start, the item should be unclipped and the player should start at the given time. A second startStream call with a different start time should leave the offset used by streamPosition untouched. It is also worth letting a short section repeat once, to confirm that streamPosition returns to about 30000 and not to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one muted stream with no controls, cropped to fill the view by zooming, and builds its
  * player on the first startStream call. startStream only loads and prepares the media at the given
- * position; playback begins once startPlayback sets looping and playWhenReady. A one-shot listener
+ * position; playback begins once startPlayback sets looping and playWhenReady. Given an end time as
+ * well, startStream limits the player to the section between the two times, so that looping repeats
+ * that section instead of the whole stream. A one-shot listener
  * hides the root view's progress indicator the first time playback actually runs, then removes
  * itself. Attaching to and detaching from a window resume and pause any player that exists.
  */
@@ -26,6 +28,16 @@
 
     private var startTime: Long = 0
 
+    // Where the loaded section begins in the stream, or 0 when the whole stream is loaded.
+    private var sectionStart: Long = 0
+
+    /**
+     * The playback position in milliseconds, counted from the beginning of the whole stream even
+     * when only a section of it is loaded. It is 0 as long as there is no player.
+     */
+    val streamPosition: Long
+        get() = sectionStart + (player?.currentPosition ?: 0)
+
     private val playerListener = object : Player.EventListener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
@@ -41,10 +53,17 @@
         player?.playWhenReady = true
     }
 
-    fun startStream(stream: String, startTime: Long? = 0) {
+    /**
+     * Loads [stream] and prepares it at [startTime]. With an [endTime], only the section between
+     * the two times is played and repeated. Both times are in milliseconds from the beginning of
+     * the stream. An [endTime] that is not after a non-negative [startTime] is ignored.
+     */
+    @JvmOverloads
+    fun startStream(stream: String, startTime: Long? = 0, endTime: Long? = null) {
         this.startTime = startTime ?: 0
 
-        // Only the first call builds a player; later calls just store the new start time.
+        // Only the first call builds a player; later calls just store the new start time, and
+        // their end time has no effect.
         if (sourceLoaded)
             return
 
@@ -58,12 +77,22 @@
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         useController = false
 
-        val mediaItem = MediaItem.fromUri(stream)
+        val sectionEnd = endTime?.takeIf { this.startTime in 0L until it }
+        val mediaItem = if (sectionEnd != null) {
+            sectionStart = this.startTime
+            MediaItem.Builder()
+                .setUri(stream)
+                .setClipStartPositionMs(sectionStart)
+                .setClipEndPositionMs(sectionEnd)
+                .build()
+        } else {
+            MediaItem.fromUri(stream)
+        }
 
         player?.setMediaItem(mediaItem)
         // Seeking before prepare sets the start position, in milliseconds, that is used when
-        // loading begins.
-        player?.seekTo(this.startTime)
+        // loading begins. The player counts positions from the start of the loaded section.
+        player?.seekTo(this.startTime - sectionStart)
         (player as? SimpleExoPlayer)?.volume = 0f
         player?.prepare()
         sourceLoaded = true
